The feedback screen accepts input it shouldn't and lets the same feedback go out twice. Text made only of spaces or line breaks counts as content: the button lights up and the blank text is posted. There is no upper bound on length. The button also stays active while a request is running, so a second tap posts a duplicate.

Sending should only be possible when there is real content within a sensible length limit. Surrounding whitespace, including the full-width space, should be stripped before sending. The user should be told why nothing was sent. Only one submission may run at a time.

Today the screen judges the input by raw length in two places. The text watcher in initView swaps the button background on `s.toString().length()>0`. onClick sends whenever `input.length()>0`. The comments say this openly: whitespace-only text counts as non-empty, and the button stays clickable because only its background changes. So a user who types three spaces sees the highlighted button, taps it, and request("   ") posts {"content":"   "}. The server gets an empty complaint, and depending on its reply the screen may even close as if something useful was sent.

The second gap is concurrency. request calls showLoading() and fires an OkGo post tagged with the activity. Nothing in this class stops onClick from running again while that post is in flight. Whether the loading indicator happens to swallow touches depends on the base class, and I would rather not lean on that. The guarantee belongs here, next to the request it protects. As the code stands, two quick taps on "hi" produce two posts with the body {"content":"hi"}.

The third gap is size. Nothing caps how much text goes into the body. A feedback box with no limit invites pasted logs or accidental huge inputs, and the user gets no hint where the boundary is.

I want one notion of "sendable" that the watcher, the click handler and the request lifecycle all share, rather than three loosely related checks. Sendable means three things: the trimmed text is non-empty, it is no longer than a fixed maximum, and no submission is in flight. A single updateSubmitState method computes the visual state from the current text and the in-flight flag. onTextChanged then becomes a one-line call to it. The same method runs once right after the listener is attached, so the initial state is correct, and again whenever a request starts or finishes.

For trimming, String.trim is not enough. It only drops characters at or below U+0020, and this app's users type Chinese, where the IME's full-width space U+3000 is common. I write a small trimFeedback helper that strips from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs and newlines, and U+3000 as well, because it is a space separator and isWhitespace accepts those. It does not strip the no-break spaces that isWhitespace deliberately excludes. That is acceptable, since those rarely come from a keyboard. The trimmed string is also what gets sent. Leading and trailing blanks carry no meaning in feedback, and posting exactly what was validated avoids a mismatch between check and payload. The body shape {"content": text} stays unchanged, so the endpoint sees the same format.

For the limit I count code points, not chars. An emoji is two UTF-16 units, and a user counting what they typed would be puzzled to hit the limit early. feedbackLength returns codePointCount over the whole string. The limit becomes a constant, MAX_FEEDBACK_LENGTH, set to 500. The toast text for an over-long entry is built from that constant, so the two cannot drift apart.

I considered an InputFilter on the EditText to hard-cap typing. It truncates silently, though, and for pasted text it would cut the feedback mid-sentence without telling anyone. Letting the user exceed the limit and explaining on tap is kinder. The background already shows the dark variant once the text is too long, so the state is visible before the tap.

That raises the question of when to disable the button outright. If I disabled it for empty or over-long text, the click that would explain the problem could never fire. So setEnabled tracks only the in-flight flag. The background tracks whether the text is sendable and nothing is in flight. onClick keeps its own full check: while submitting it returns, for empty trimmed text it toasts "请输入反馈内容", for over-long text it toasts the limit message, and otherwise it calls request. Empty input used to do nothing silently; now the user is told why.

The in-flight flag is a plain boolean field, submitting. OkGo delivers callbacks on the main thread, the same thread as clicks, so no synchronisation is needed. request sets it before showLoading and refreshes the button. onFinish clears it and refreshes again, right beside dismissLoading. That placement matters. The existing comment notes that onFinish runs after both success and error, so the flag cannot get stuck on after a network failure. If the flag were cleared in onSuccess and onError separately, a missed path would leave the button dead. In the success case with code 200, finish() has already been called by the time onFinish runs, so refreshing the button on a finishing activity is harmless.

What else changes follows from that. The file header describes the old watcher and click behaviour, so it has to say trimmed, length-limited and single-flight instead. The comment in onTextChanged about the button staying clickable is now false, so it goes. The example comment in request says input "hi" becomes {"content":"hi"}. I extend it to show that surrounding blanks are gone by then. The onSuccess logic stays as it is: finish on 200, then toast msg, with JSONException swallowed. The error toast stays too. The click path from the fragment that opens this screen just starts the activity and is unaffected. The view binding still calls onClick(View) with the same signature.

Two worked inputs show the difference. The text "\u3000好用\n" currently has length 4, so it is posted verbatim with the full-width space and newline. With the new lines, trimFeedback yields "好用". Its code point count is 2, which is within 500, so the body is {"content":"好用"}. The text "   " currently posts {"content":"   "}. With the new lines it trims to "", the background stays dark, and a tap shows "请输入反馈内容" with no request made. A 501-code-point entry gets the dark background, and a tap shows "反馈内容不能超过500字".

Edge cases worth pinning down in a test: exactly 500 code points must be accepted and 501 rejected, since the check is a strict greater-than. A string of only U+3000 must count as empty. Surrogate pairs must count once each. A second click while submitting is true must not call request. After onError, submitting must be false and the button enabled again. A test could drive onClick with a stub for the network layer, or simply exercise trimFeedback and feedbackLength directly, since both are pure functions of their input.

One subtlety is that updateSubmitState reads et_feedback rather than the CharSequence passed to onTextChanged. By the time onTextChanged fires the editable already holds the new text, so both agree. Reading the field lets the same method serve the calls from request and onFinish, which have no text argument.

None of this touches the request URL, the tag, or the media type. The only difference the server sees is that content no longer carries surrounding whitespace and never arrives blank.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback and post it as JSON to the feedback endpoint. initView sets up the
- * toolbar and adds a text watcher that switches the submit button's background depending on
- * whether the box is empty. The submit click reads the text and calls request only when it is
- * non-empty. request shows a loading indicator and posts {"content": text}. The callback closes
- * the screen on code 200, toasts the msg of any parsed reply, and hides the loader in onFinish
- * after success or error.
+ * toolbar and adds a text watcher that highlights the submit button only while the trimmed text is
+ * non-empty and within the length limit. The submit click trims the text, explains by toast when it
+ * is empty or too long, and otherwise calls request. request marks a submission in flight, which
+ * disables the button, shows a loading indicator and posts {"content": text}. The callback closes
+ * the screen on code 200, toasts the msg of any parsed reply, and in onFinish hides the loader and
+ * re-enables the button after success or error.
  */
 package nordavik.floor.com.activity.mine;
 
@@ -46,6 +47,16 @@
     @BindView(R.id.bt_continue)
     Button bt_continue;
 
+    /**
+     * Upper bound on the feedback length, counted in code points.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * True while a feedback request is in flight, so a second tap cannot post it again.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
@@ -64,13 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes and the button stays clickable, so onClick checks
-                // for empty text again. Whitespace-only text counts as non-empty.
-                if(s.toString().length()>0){
-                    bt_continue.setBackground(getDrawable(R.drawable.bt_corners_20_selector));
-                }else{
-                    bt_continue.setBackground(getDrawable(R.drawable.bt_black_corners_20_selector));
-                }
+                // The highlighted background means the text can be sent as it stands.
+                updateSubmitState();
             }
 
             @Override
@@ -78,27 +84,77 @@
 
             }
         });
+        updateSubmitState();
     }
 
     @OnClick({R.id.bt_continue})
     public void onClick(View source) {
         switch (source.getId()) {
             case R.id.bt_continue:
-                String input = et_feedback.getText().toString();
-                // Empty input does nothing; whitespace-only input is still sent.
-                if(input.length()>0){
-                    request(input);
+                // The button is disabled while submitting, but a queued tap may still arrive.
+                if(submitting){
+                    break;
                 }
+                String input = trimFeedback(et_feedback.getText().toString());
+                if(input.length()==0){
+                    T("请输入反馈内容");
+                    break;
+                }
+                if(feedbackLength(input)>MAX_FEEDBACK_LENGTH){
+                    T("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                    break;
+                }
+                request(input);
                 break;
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, which String.trim
+     * leaves in place.
+     */
+    private String trimFeedback(String raw){
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Counts code points so that an emoji counts as one character, not two.
+     */
+    private int feedbackLength(String text){
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Highlights the button only for sendable text and keeps it disabled while a request runs.
+     * Empty or over-long text leaves the button enabled so that a tap can explain the problem.
+     */
+    private void updateSubmitState(){
+        String input = trimFeedback(et_feedback.getText().toString());
+        boolean sendable = input.length()>0 && feedbackLength(input)<=MAX_FEEDBACK_LENGTH;
+        if(sendable && !submitting){
+            bt_continue.setBackground(getDrawable(R.drawable.bt_corners_20_selector));
+        }else{
+            bt_continue.setBackground(getDrawable(R.drawable.bt_black_corners_20_selector));
+        }
+        bt_continue.setEnabled(!submitting);
+    }
+
     private void request(String text){
+        submitting = true;
+        updateSubmitState();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("content",text);
-        // Example: input "hi" becomes the body {"content":"hi"} with the JSON media type from
-        // UrlContent.
+        // Example: input "  hi " is trimmed by onClick and becomes the body {"content":"hi"} with
+        // the JSON media type from UrlContent.
         RequestBody body = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map));
 
         // Tagged with this activity so OkGo can look up or cancel the request by that tag.
@@ -133,8 +189,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and error, so the loader is dismissed
-                        // here in both cases.
+                        // and the button re-enabled here in both cases.
                         dismissLoading();
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
